On the QR camera screen, the first scanned code sticks. If the user scans the wrong code and swipes the bottom sheet away, the camera stays idle until the viewfinder is tapped, and the next scan still shows the first code's title and installs the first code. Dismissing the sheet without choosing should resume scanning and let a newly scanned code be offered in place of the old one. A dismissed code still in view must not immediately bring the sheet back, but tapping the viewfinder should allow it to be offered again. Choosing either item must work as today.

The problem starts in `initScannerAdapter`. Everything it does sits behind `if (adapterScanner == null)`, and nothing in the handling of the sheet ever puts `adapterScanner` back to null. The first decoded scan builds the adapter, and its `onClick` closure captures that scan's `decodedLine`. A later scan skips the whole body, yet the decode callback still expands the sheet. The user therefore sees a freshly opened sheet that carries the old title and the old payload.

Take two codes whose decoded JSON has the titles "Office" and "Warehouse". Today the user scans the first, swipes the sheet away, taps the viewfinder and scans the second. The sheet opens with "Office", and choosing item 1 pushes the "Office" line into `qrLine`. With the new behaviour the swipe drops the "Office" adapter, the second scan builds a new one, the sheet reads "Warehouse", and item 1 pushes the "Warehouse" line.

The guard itself is worth keeping. While the sheet is open, a stray scan should not swap the title under the user's finger just before a tap on install. Removing the condition and rebuilding on every scan would introduce exactly that hazard, because a tap on the viewfinder can restart the preview behind an open sheet. So I leave the null check alone and reset `adapterScanner` at the point where the user dismisses the sheet. The `RecyclerView` has to lose its adapter at the same time; otherwise a following scan that throws during decoding would expand the sheet with the dismissed list.

The natural place to notice a dismissal is `onStateChanged` with `STATE_HIDDEN`, but that state is reached in three ways. The fragment hides the sheet once during setup, the `onClick` handler hides it after a choice, and the user can swipe it away. Only the last should resume scanning. I use one boolean, `isOfferOpen`, which becomes true when a scan expands the sheet and false on a dismissal or on choosing item 1 or 2. The setup hiding finds it false, and so does the hiding after a choice, so neither touches the camera.

Clearing the flag has to happen before `router.exit()` in the `onClick` handler, because the sheet is hidden after the exit has been requested. If the flag were still true then, the hidden callback could start the camera on a screen that is already leaving. Any other item number only hides the sheet today and does not exit, so I leave the flag set there. That case then behaves like a swipe and goes back to scanning.

Resuming the preview at once creates a new annoyance. The camera is most likely still pointed at the code the user has just rejected, so the sheet would spring back immediately. I keep the raw text of the last offered code in `offeredText` and skip a scan when no offer is open and its text matches. Raw text is the right key because it is available before `decodeLineAfterScan` runs, so it also works for a code that cannot be decoded. I record it inside the null guard, which means that a scan ignored behind an open sheet cannot replace the text belonging to the offer on display.

Skipping needs a different scan mode. The library's default mode stops the preview after a single decoded result, so every skipped scan would need a restart, and the viewfinder would flicker while the rejected code remains in view. With `ScanMode.CONTINUOUS` the preview simply keeps running through skipped scans. The cost is that an accepted scan must stop the preview itself, so the callback calls `stopPreview()` before expanding the sheet. That keeps the viewfinder idle behind an open sheet, as it is after a scan now. Several results may already be queued for the UI thread when that happens, but they find `adapterScanner` set and only ask for the expanded state again.

The user also needs a way back to a code dismissed by mistake. The viewfinder already has a click listener that calls `startPreview()`, so a tap is the obvious gesture. When no offer is open, the tap now also clears `offeredText`, and the same code is accepted on its next scan. When an offer is open I leave the text alone, because clearing it would make the later dismissal forget which code to skip. Offering a different code also replaces the remembered text, so going from "Office" to "Warehouse" and back to "Office" works without a tap.

A dismissal may finish while the fragment is pausing. Since `releaseResources()` is called in `onPause`, a late `startPreview()` would take the camera again in the background. I therefore start the preview only when `isResumed` is true. Nothing is lost otherwise, because `onResume` starts the preview anyway. `codeScanner` can still be null without camera permission, so the safe call stays.

The failure path keeps its outcome. If decoding throws on the very first scan, the exception is still swallowed and the sheet expands without a list. After a dismissal the list has been cleared, so a failing second scan shows the same empty sheet instead of an offer for the wrong code. Swiping that empty sheet away resumes scanning too, and the undecodable code is skipped until the viewfinder is tapped. The comment on the `try` block mentions a list from an earlier scan, so it needs correcting, as do the file header and the description of `adapterScanner`.

`AuthActivity` constructs the fragment with no arguments and looks it up by container id, and neither is affected. The new state is private, and `onPermissionGranted` keeps its signature.

A test should pin down four things. Scanning A, dismissing and scanning B must show B's title, and item 1 must emit B's decoded line. Scanning A again right after dismissing it must leave the sheet hidden, while a tap on the viewfinder must let it open. Scanning B while A's sheet is open must leave A in place. Choosing item 1 or 2 must emit once and must not restart the preview.

@@ -2,8 +2,10 @@
  * Shows a camera scanner that reads a QR code, decodes its text and parses it as JSON into an
  * ObjectQR whose title is offered in a bottom-sheet list. The scanner is built only if camera
  * permission is already held when the view is created, or when onPermissionGranted is called from
- * elsewhere. onResume restarts the preview and onPause releases the camera. The first decoded scan
- * fills the sheet's RecyclerView and expands the sheet. Choosing item 1 pushes the decoded line
+ * elsewhere. onResume restarts the preview and onPause releases the camera. A decoded scan fills
+ * the sheet's RecyclerView, stops the preview and expands the sheet. Dismissing the sheet without
+ * a choice restarts the preview, so that another code can be offered. The dismissed code is skipped
+ * until the viewfinder is tapped or another code is offered. Choosing item 1 pushes the decoded line
  * into the activity's qrLine, item 2 pushes an empty string, and both leave the screen through the
  * router.
  */
@@ -26,6 +28,7 @@
 import by.pribevia.cctv.ui.utils.file_manager.Permissions
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
+import com.budiyev.android.codescanner.ScanMode
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 
@@ -37,10 +40,20 @@
      */
     private var codeScanner: CodeScanner? = null
     /**
-     * Created only on the first decoded scan; while it is non-null, later scans don't rebuild the
-     * list, so the sheet keeps the first code's title.
+     * Created on a decoded scan and dropped when the user dismisses the sheet; while it is
+     * non-null, later scans don't rebuild the list, so an open sheet keeps its code's title.
      */
     private var adapterScanner: ScannerAdapter? = null
+    /**
+     * Raw text of the code that was offered last. While no offer is open, scans of the same text
+     * are skipped, so a code still in view doesn't bring a dismissed sheet straight back.
+     */
+    private var offeredText: String? = null
+    /**
+     * True from the scan that expands the sheet until the user dismisses it or chooses item 1 or 2.
+     * It tells a dismissal apart from the initial hiding and from the hiding after a choice.
+     */
+    private var isOfferOpen = false
     var bottomViewScanner: BottomSheetBehavior<LinearLayout>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,25 +87,56 @@
         // thread before any view is touched.
         codeScanner?.setDecodeCallback { result ->
             activity.runOnUiThread {
+                if (!isOfferOpen && result.text == offeredText) {
+                    // The preview keeps running, so the next code is read without a restart.
+                    return@runOnUiThread
+                }
                 // Any exception from decoding or building the list is swallowed, so the sheet
-                // still expands, showing whatever list an earlier scan built, or none.
+                // still expands, but without a list, because a dismissal clears the earlier one.
                 try {
                     val line = result.text
                     initScannerAdapter(line)
                 } catch (e: Exception) {
                     e.message
                 }
+                // Continuous mode doesn't stop after a scan, so the preview is stopped here while
+                // the user decides.
+                codeScanner?.stopPreview()
+                isOfferOpen = true
                 setStateBehaviorScanner(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
+        // Continuous mode lets a skipped code pass without the preview stopping and restarting.
+        codeScanner?.setScanMode(ScanMode.CONTINUOUS)
         requireView().findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+            // With no offer open, a tap allows the last offered code to be offered again.
+            if (!isOfferOpen) {
+                offeredText = null
+            }
             codeScanner?.startPreview()
         }
         codeScanner?.setZoom(8)
+    }
+
+    /**
+     * Drops the offer that the user dismissed and resumes scanning, so that the next code gets a
+     * list of its own.
+     */
+    private fun scanAgainAfterDismissal() {
+        isOfferOpen = false
+        adapterScanner = null
+        // Without this, a next scan that fails to decode would show the dismissed list.
+        requireView().findViewById<RecyclerView>(R.id.rv_scanner)?.adapter = null
+        // A paused fragment has released the camera; onResume starts the preview in that case.
+        if (isResumed) {
+            codeScanner?.startPreview()
+        }
     }
 
     private fun initScannerAdapter(line: String){
         if (adapterScanner == null) {
+            // Stored before decoding, so a code that fails to decode is also skipped once dismissed.
+            offeredText = line
             // The decoded line, not the raw scanned text, is what install later hands to qrLine.
             val decodedLine = decodeLineAfterScan(line)
             val objectQR = try {
@@ -104,6 +148,11 @@
             }
             adapterScanner = ScannerAdapter(authActivity, objectQR.title)
             adapterScanner?.onClick = {
+                // Both choices leave the screen, so the hiding that follows must not count as a
+                // dismissal and restart the camera.
+                if (it == 1 || it == 2) {
+                    isOfferOpen = false
+                }
                 if (it == 1) {
                     authActivity.qrLine.onNext(decodedLine)
                     authActivity.router.exit()
@@ -129,6 +178,10 @@
                         // A hidden sheet is also made invisible; setStateBehaviorScanner makes it
                         // visible again before expanding.
                         requireView().findViewById<LinearLayout>(R.id.view_bottom_scanner)?.visibility = View.INVISIBLE
+                        // Still open here means that the sheet was hidden without a choice.
+                        if (isOfferOpen) {
+                            scanAgainAfterDismissal()
+                        }
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
